When a seller's listing is reopened from page 1 under another orderBy while earlier pages are still loading, the older results can still arrive and mix into the new list. Starting at page 1 should abandon earlier listing requests; later pages must keep loading side by side.

Both listing paths in loadVendorProducts, the one that runs fetchSellerGroups and the one that runs fetchProductList, start their work with viewModelScope.launch and drop the Job that it returns. Nothing can therefore stop a listing once it has started, except the end of the view model itself. If the user picks another orderBy before the first reply is in, two fetches run against the same view and the order in which they finish decides what is displayed. VendorProductsFragment is built on this presenter, and it probably has no way to tell a late reply from a current one.

A request for page 1 marks the start of a new listing, so that is the point at which older requests lose their meaning. I keep the launched jobs in vendorJobs and cancel them all when pageNumber is 1. Remembering only the latest Job and cancelling it on every call would be shorter, but a request for page 3 would then kill a page 2 that is still loading and leave a gap in the list. The existing isLoading flag does not fit either, because it ignores a repeated call, whereas here the newest call is the one that has to win.

Take a call with orderBy 4 and page 1, followed by orderBy 2 and page 1 while the first is still running. At present both fetches run to the end, and the seller's groups can land after the products. With the change, the second call cancels the groups fetch and only fetchProductList carries on. For orderBy 2 with page 2 and then page 3, nothing is cancelled in either version, and both pages load.

Cancelling a later page has a side effect: that page has already called setLoadingVisible(true), and its fetch may never reach the code that hides the indicator. I therefore hide it when page 1 starts, provided the fragment's view exists, and before setRefreshing(true) runs. Cancelling a finished Job does nothing, so completed entries are harmless until the list is cleared. It still has to be checked that the two fetch functions do not catch the cancellation and report it as an error, or clear the refresh indicator on their way out. A test should hold one listing open, start another at page 1 and assert that only the second delivers, and then assert that pages 2 and 3 both complete.

@@ -18,6 +18,7 @@
 import com.zalrivex.social.R
 import com.zalrivex.social.data.DataManager
 import com.zalrivex.social.data.remote.model.group.Group
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -34,6 +35,12 @@
      * repeat call does nothing until something sets it true again.
      */
     var isLoading: Boolean = false              // Flag to prevent duplicate API calls
+
+    /**
+     * Fetches started by loadVendorProducts since its last page-1 request; the next page-1 request
+     * cancels them.
+     */
+    private val vendorJobs = mutableListOf<Job>()
 
     fun addToCart(
         quantity: Int,
@@ -159,6 +166,15 @@
         // orderBy 4 lists the seller's groups instead of products, and no filter or sort JSON is
         // built for it.
         val fragment = (viewRef as SellerSectionRef?) as VendorProductsFragment?
+        if (pageNumber == 1) {
+            // Page 1 starts a new listing, so pages of the previous one must not arrive any more. A
+            // cancelled later page may leave its loading indicator on, so it is hidden here.
+            vendorJobs.forEach { it.cancel() }
+            vendorJobs.clear()
+            if (fragment?.view != null) {
+                fragment.setLoadingVisible(false)
+            }
+        }
         if (orderBy == 4) {
             // Page 1 shows the refresh indicator, later pages the loading indicator.
             if (fragment?.view != null && pageNumber == 1) {
@@ -166,7 +182,7 @@
             } else if (fragment?.view != null) {
                 fragment.setLoadingVisible(true)
             }
-            viewModelScope.launch { fetchSellerGroups(id, pageNumber) }
+            vendorJobs += viewModelScope.launch { fetchSellerGroups(id, pageNumber) }
 
         } else {
             if (fragment?.view != null && pageNumber == 1) {
@@ -216,7 +232,7 @@
                 }.toString()
             }
 
-            viewModelScope.launch {
+            vendorJobs += viewModelScope.launch {
                 // sortJson is passed inside a Ref.ObjectRef holder whose element starts as
                 // sortJson, together with the filter array, page and orderBy.
                 fetchProductList(
